The profile card shows the user's avatar only as a small circular crop, and tapping it does nothing. Someone deciding whether to add this person often cannot tell from that circle who they are looking at, because the corners of the picture are cut away and the rest is tiny.

Let the user tap the avatar to see the whole picture, uncropped and large, over the card. A tap or Back should return to the card without counting as leaving it. Users without an avatar have nothing to enlarge, so their card should stay as it is.

The card takes the avatar string from the passed EaseUser, keeps it in a local variable of the constructor and loads it once into me_myfriends_info_avater. Every branch of that load applies a CircleCrop, so whatever the source picture looks like, the card displays only the centre circle. No click listener is attached to the view where the load happens, so a tap there leads nowhere. For a dialog whose purpose is deciding whether to add somebody, that is a real gap: the picture is the best evidence on the card, and part of it is thrown away.

What I want is a second view of the same picture, fitted rather than cropped, that sits over the card and goes away again. The card underneath must stay open with its buttons intact, since the user is probably about to press one of them.

The simplest alternative would be to swap the transformation on the existing ImageView and toggle between circle and full picture. I reject that because the view keeps whatever size the layout gives it, so the picture would lose its crop but remain small. Resizing the view in place would push the rest of the card around. A separate window avoids both problems and needs no new layout resource: a plain Dialog with a single ImageView as its content is enough.

The loading rules must be the same for both views. Today there are three cases: a value containing DEFAULT_AWS_USER_ goes through IconUtils.getStringIcon, any other non-empty value is loaded as given with me_avatar as placeholder and error image, and a null or empty value, or an exception while starting the load, ends in me_avatar. Copying that for the preview would give two sets of branches to keep in step. I would rather move it into one method, loadAvatar, that takes the target view and the shape. The card passes CircleCrop and the preview passes FitCenter, both of which are BitmapTransformation subclasses from the image library already in use.

For that method to work after construction, the avatar string has to outlive the constructor, so it becomes a field. The username, nickname and remark name stay local, because nothing needs them later.

Take an avatar value of "u17.jpg". Under the present lines it is non-null, non-empty and lacks the marker, so it is loaded with the circle crop and the me_avatar fallbacks, and a tap has no effect. Under the new lines the card makes the same load with the same options, and a tap opens a second window in which "u17.jpg" is loaded again with FitCenter, so the entire picture fits the screen with its proportions kept.

Now take an empty avatar, "". Today the condition fails and me_avatar is loaded with the circle crop. With the change hasAvatar returns false, loadAvatar takes the same fallback branch, and no click listener is attached, so the card looks and behaves as before. Enlarging the default image would tell the user nothing. A value containing DEFAULT_AWS_USER_ does count as an avatar, so it can be opened, resolved through the same IconUtils call.

The old condition also tested the image view for null, but its else branch then loaded into that same null view, so the test protected nothing. I leave it out of the shared method, where the targets are the card's own view and a freshly created one.

Closing needs the most care, because the card's dismiss override calls listener.onBack whenever the card goes away. The preview must not trigger that. Since it is an ordinary Dialog and not another instance of this class, its own dismissal runs none of this class's code, and the listener hears nothing when it opens or closes. Back goes to the topmost window, so while the preview is up it closes the preview alone. That holds even when the card itself was built as not cancelable, because a plain Dialog is cancelable by default. A tap on the picture closes it too.

The reverse case matters as well. The card can be dismissed by code while the preview is on top of it, and without further work the picture would be left floating over whatever comes next. So the card's dismiss first dismisses the preview if one was ever created. Dismissing a dialog that is already closed is harmless, so no extra state is needed there, and onBack is still called exactly where it is now, after super.dismiss.

A fast double tap could deliver two clicks before the new window takes over input. The preview method therefore returns early when a preview is already showing, otherwise two windows would stack and the first would lose its reference. After a normal close, isShowing is false and the next tap builds a fresh preview. Reusing the old one would save little and would keep a failed load on display.

I considered clearing the image request when the preview closes, but dismiss listeners run from a posted message. If the hosting activity were destroyed in between, asking Glide for a request manager with that context would throw. The load uses mActivity just as the card's load does, so its lifetime follows the same context, and I leave it at that. One visible consequence of sharing the rules is that me_avatar shows large for a moment while a slow picture loads, and stays if the load fails. That seems honest enough: the user sees the same fallback as on the card.

For the window I use android.R.style.Theme_Black_NoTitleBar, which is not a floating theme, so the window fills the screen and there is no outside area to touch. The ImageView gets MATCH_PARENT in both directions, which gives the image library a real size to fit to once layout has run. Callers need no change: the constructor keeps its parameters and the listener interface gains no method. The QR helper in QrUI builds the card with an anonymous listener, so a new abstract callback would have broken it, and nothing about the preview needs to be announced to it anyway.

A test should pin down a few things. With a non-empty avatar, clicking the avatar view shows a second dialog while the card is still showing and onBack has not been called. Clicking the picture closes only that dialog, again with no onBack. Dismissing the card with the preview open closes both and calls onBack once. Finally, with a null or empty avatar the view has no click listener and a tap opens nothing.

@@ -4,7 +4,8 @@
  * remark name if it is set, otherwise the nickname, otherwise nothing. Pressing add dismisses and
  * then posts message 0, so the listener gets onBack from dismiss before onMeAddFriendBack from the
  * handler. Pressing share dismisses and then calls onUsercardShare directly, which also comes
- * after onBack.
+ * after onBack. Tapping the avatar opens the uncropped picture over the card, unless the user has
+ * none; opening and closing that preview is not reported to the listener.
  */
 package com.telmetia.app.dialog;
 
@@ -17,13 +18,16 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.telmetia.chat.R;
 import com.telmetia.friendssdk.localalgorithm.util.IconUtils;
 import com.telmetia.friendssdk.server.network.model.EaseUser;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import mytypeface.BooTextView;
@@ -34,6 +38,9 @@
     private BooTextView me_myfriends_info_nick;
     private BooTextView me_myfriends_info_username;
     private ImageView userCardShare;
+    private String avatar;
+    // The enlarged avatar shown over the card; null until the avatar is tapped for the first time.
+    private Dialog avatarPreview;
     public interface OnMeQrCodeAddFriendsDialogBackListener{
         void onBack() ;
         void onMeAddFriendBack();
@@ -76,7 +83,7 @@
         me_myfriends_info_nick=(BooTextView) view.findViewById(R.id.me_myfriends_info_nick);
         me_myfriends_info_username=(BooTextView)view.findViewById(R.id.me_myfriends_info_username);
         userCardShare=(ImageView)view.findViewById(R.id.userCardShare);
-        String avatar = easeuser.getAvatar();
+        avatar = easeuser.getAvatar();
         String username = easeuser.getUsername();
         String nickname = easeuser.getNickname();
         String remarkName = easeuser.getRemarkName();
@@ -88,22 +95,15 @@
             me_myfriends_info_nick.setText("");
         }
         me_myfriends_info_username.setText(username);
-        // Avatars containing the DEFAULT_AWS_USER_ marker are resolved through
-        // IconUtils.getStringIcon instead of being loaded as given. Any exception while starting
-        // the load falls back to the default avatar, as does a null or empty value.
-        if(me_myfriends_info_avater != null && avatar != null && !avatar.equals("")) {
-            try {
-                if(avatar.contains("DEFAULT_AWS_USER_")) {
-                    Glide.with(mActivity).load(IconUtils.getStringIcon(avatar)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(me_myfriends_info_avater);
-                } else {
-                    Glide.with(mActivity).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.me_avatar).placeholder(R.drawable.me_avatar)).into(me_myfriends_info_avater);
-                }
-            } catch (Exception e) {
-                Glide.with(mActivity).load(R.drawable.me_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(me_myfriends_info_avater);
-            }
-
-        } else {
-            Glide.with(mActivity).load(R.drawable.me_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(me_myfriends_info_avater);
+        loadAvatar(me_myfriends_info_avater, new CircleCrop());
+        // Without an avatar the card shows the default image, which is not worth enlarging.
+        if(hasAvatar()) {
+            me_myfriends_info_avater.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatarPreview();
+                }
+            });
         }
         view.findViewById(R.id.isFriendsOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,12 +134,66 @@
         super.show();
     }
 
+    private boolean hasAvatar() {
+        return avatar != null && !avatar.equals("");
+    }
+
+    /**
+     * Loads the user's avatar into target with the given shape. Avatars containing the
+     * DEFAULT_AWS_USER_ marker are resolved through IconUtils.getStringIcon instead of being
+     * loaded as given. Any exception while starting the load falls back to the default avatar,
+     * as does a null or empty value.
+     */
+    private void loadAvatar(ImageView target, BitmapTransformation shape) {
+        if(hasAvatar()) {
+            try {
+                if(avatar.contains("DEFAULT_AWS_USER_")) {
+                    Glide.with(mActivity).load(IconUtils.getStringIcon(avatar)).apply(RequestOptions.bitmapTransform(shape)).into(target);
+                } else {
+                    Glide.with(mActivity).load(avatar).apply(RequestOptions.bitmapTransform(shape).error(R.drawable.me_avatar).placeholder(R.drawable.me_avatar)).into(target);
+                }
+            } catch (Exception e) {
+                Glide.with(mActivity).load(R.drawable.me_avatar).apply(RequestOptions.bitmapTransform(shape)).into(target);
+            }
+        } else {
+            Glide.with(mActivity).load(R.drawable.me_avatar).apply(RequestOptions.bitmapTransform(shape)).into(target);
+        }
+    }
+
+    /**
+     * Shows the whole avatar in its own window over the card. A tap or Back closes only that
+     * window; being a plain Dialog, it never calls onBack.
+     */
+    private void showAvatarPreview() {
+        // A quick double tap can deliver a second click before the preview covers the card.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        final Dialog preview = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar);
+        ImageView picture = new ImageView(mActivity);
+        preview.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        loadAvatar(picture, new FitCenter());
+        avatarPreview = preview;
+        preview.show();
+    }
+
     /**
      * cancel also passes through dismiss, so Back or an outside touch on a cancelable dialog calls
      * onBack as well.
      */
     @Override
     public void dismiss() {
+        // The preview must not stay on screen after the card it belongs to.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
         super.dismiss();
         if (listener!=null){
             listener.onBack();
